When an element carries more than one HIGHLIGHTS section, only the first is parsed and the LOCATION entries of every later section are silently dropped. Result lists that split their highlights over several sections therefore show too few highlights, or none if the first section happens to be empty. Callers should be able to ask for the locations of all HIGHLIGHTS sections, in document order. Existing callers that pass only the element must keep today's first-section-only result and the same "Wrong XML-File" failure when no HIGHLIGHTS section exists.

Today the parsing constructor takes the children named HIGHLIGHTS, reads only the first one and builds a Highlight for each LOCATION child of that element. An inline comment even says so: only the first HIGHLIGHTS child is read and later ones are ignored. If there is no HIGHLIGHTS child at all, it throws XMLParserException with "Wrong XML-File". Each LOCATION goes through an identity transform into a fresh DOM document before Highlight reads it, and the results are collected in a Vector and then copied into the array.

The gap is that a document with several HIGHLIGHTS sections loses everything after the first one. No error is raised, and nothing tells the caller that data was skipped. When the first section is empty and a later one holds the locations, the caller gets an empty array, which looks the same as a hit with no highlights.

I do not want to change what the existing constructor returns. The hit list info class creates the object with new Highlights(el) and casts the array from getHighlights. Other code may depend on first-section-only behaviour, and the class header documents it. So the single-argument constructor stays and delegates with the flag off. A new constructor takes a boolean that asks for every section. That is the smallest option that stays honest about both modes.

For the implementation I considered pulling the LOCATION loop out into a helper and calling it once per section. That would move the transform code, re-indent it and split the error handling. A smaller approach is to gather the LOCATION elements of all wanted sections into one list before the existing loop runs. The list starts as a copy of the first section's LOCATION children. Then, only while the flag is set, the remaining HIGHLIGHTS iterator is drained and each section's LOCATION children are appended. The loop over it2 then works on that list without change. The per-LOCATION transform, the cast of the DOMResult node to a Document and the rule that any single failure aborts the whole list all stay exactly as they are. I copy into an ArrayList rather than appending to the live JDOM child list, because appending to the first section's own list would change the source tree. That needs the java.util.List and ArrayList imports.

The later sections get the same check the first one has. If an entry from the HIGHLIGHTS iterator is not an Element, the new path throws XMLParserException with the same "Wrong XML-File" text. In practice getChildren of a JDOM element probably only yields Element objects, so this mirrors the existing defensive branch rather than adding a new failure. A missing HIGHLIGHTS child still throws before any of this runs, in both modes.

Take a root with two HIGHLIGHTS children, the first holding LOCATION elements L1 and L2, the second holding L3. Today the result has two Highlight objects built from L1 and L2. Under the new code, new Highlights(root) still gives those two. new Highlights(root, true) gives three, in the order L1, L2, L3. That is document order, because sections are taken in the order getChildren returns them and each section's children keep their order.

A second case is a root whose first HIGHLIGHTS is empty and whose second holds one LOCATION. Today the array has length zero. With the flag off it is still zero. With the flag on it has length one. If every section is empty, both modes give an empty array and do not throw, which matches what the header promises for an empty HIGHLIGHTS. I reword the header so it speaks of every HIGHLIGHTS read being empty, and of the parsing constructors in the plural.

Two comments become false and need mending. The field comment says highlights is not null after "either" constructor, and there are now three, so it should say any constructor. The old inline remark about ignoring later sections moves into the new constructor's javadoc, which describes both settings of the flag. I keep the remark that one failing LOCATION aborts the whole list, because that is still true and now covers locations from every section.

A test should pin down the cases above. Two sections with the flag off give two highlights from the first section. With the flag on they give all three in order. An empty first section followed by a filled one gives zero and then one. A root without HIGHLIGHTS throws "Wrong XML-File" under both constructors. I would also check that the source JDOM tree is unchanged after parsing with the flag on, since that is the reason for copying into a separate list.

@@ -1,15 +1,18 @@
 /*
  * Builds Highlight objects from the LOCATION children of the first HIGHLIGHTS child of a given
- * element, keeping document order. The default constructor gives an empty array. The parsing
- * constructor throws XMLParserException when HIGHLIGHTS is missing or a transform fails, and gives
- * an empty array for an empty HIGHLIGHTS.
+ * element, keeping document order; on request the LOCATION children of every HIGHLIGHTS child are
+ * read instead, section after section. The default constructor gives an empty array. The parsing
+ * constructors throw XMLParserException when HIGHLIGHTS is missing or a transform fails, and give
+ * an empty array when every HIGHLIGHTS read is empty.
  */
 package de.ralvilor.shared.archiv.hitlistinfo;
 
 import de.ralvilor.shared.util.Highlight;
 import de.ralvilor.shared.util.XMLParserException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerException;
@@ -25,7 +28,7 @@
 	public static final String ELEMENT_NAME2 = "LOCATION";
 	
 	/**
-	 * Not null after either constructor; setHighlights may replace it with any array, including
+	 * Not null after any constructor; setHighlights may replace it with any array, including
 	 * null.
 	 */
 	protected Highlight[] highlights;
@@ -34,15 +37,45 @@
 		highlights = new Highlight[0];
 	}
 	
+	/**
+	 * Reads the LOCATION children of the first HIGHLIGHTS child of root only; later HIGHLIGHTS
+	 * children are ignored.
+	 * @param root
+	 * @throws XMLParserException if root has no HIGHLIGHTS child or a transform fails
+	 */
 	public Highlights(Element root) throws XMLParserException {
+		this(root, false);
+	}
+
+	/**
+	 * Reads the LOCATION children of the HIGHLIGHTS children of root. With allSections false only
+	 * the first HIGHLIGHTS child is read and later ones are ignored; with allSections true the
+	 * LOCATION children of every HIGHLIGHTS child are read, section after section, in document
+	 * order.
+	 * @param root
+	 * @param allSections
+	 * @throws XMLParserException if root has no HIGHLIGHTS child or a transform fails
+	 */
+	public Highlights(Element root, boolean allSections) throws XMLParserException {
         Vector hl = new Vector();
-		// Only the first HIGHLIGHTS child is read; later ones are ignored.
 		Iterator it = root.getChildren(ELEMENT_NAME).iterator();
         if (it.hasNext()) {
             Object o = it.next();
             if (o instanceof Element) {
                 Element el = (Element)o;
-                Iterator it2 = el.getChildren(ELEMENT_NAME2).iterator();
+                // The LOCATION children are collected first so that, when every section is
+                // read, they are handled as one list in document order. The copy keeps the
+                // JDOM tree itself unchanged.
+                List locations = new ArrayList(el.getChildren(ELEMENT_NAME2));
+                while (allSections && it.hasNext()) {
+                    Object next = it.next();
+                    if (next instanceof Element) {
+                        locations.addAll(((Element)next).getChildren(ELEMENT_NAME2));
+                    } else {
+                        throw new XMLParserException("Wrong XML-File");
+                    }
+                }
+                Iterator it2 = locations.iterator();
                 while(it2.hasNext()) {
                     Object o2 = it2.next();
                     if (o2 instanceof Element) {
